On guide detail screens, the posts bar that leads to an item's sponsored posts can have the wrong visibility. The check for matching ads runs only when a list of ads comes in, against whatever item the screen holds at that moment. If the ads come first and the item loads afterwards, the answer is "no posts" and stays that way until another list of ads arrives, even when an ad targets that item. The bar should reflect the item actually being shown, whichever of the two arrives first, so that sponsors' posts stay reachable.

The answer to "does this item have sponsored posts" is produced in onCreate, where sponsoredAds() goes through flatMap and each list of ads is filtered. Inside that filter the item is fetched with getIdentifiable(), and a null item matches nothing. So the item takes part only as a value sampled while a list of ads passes through; its own arrival triggers nothing. That sampling is the cause of the problem.

It would matter less if the result were short-lived, but it is not. The stream goes through ReplayingShare, and a no-op subscription holds the upstream open until destroy so that each resume receives the last value again. That is right for a correct value, but it also preserves a wrong one: a false computed before the item exists is handed to every later resume, and pausing and coming back does not repair it.

Take one ad whose targetId is "s1" and whose hidden() is null, with the item not loaded yet. Under the present lines the filter sees target == null and drops the ad, isEmpty gives true, RxUtils.not turns that into false, and false is what gets replayed. When item "s1" then arrives, nothing runs again. With the new lines the first pairing is that same list with a null item, which also gives false, but when populateDetails receives "s1" the list is paired with it, the ad survives the filter, and the stream emits true.

The reverse mistake exists too. If the screen already holds "s1" when the list passes, the answer is true; should the same screen then be populated with "s2", which no ad targets, the present stream still says true. With the item as an input, the second populateDetails leads to false. I have not established how often a screen swaps its item in place, but the remedy covers both directions without extra work.

What I want, then, is a value that depends on two inputs and is worked out again when either changes, which is what combineLatest expresses. The ads stay as one input, and the item becomes the other through a BehaviorSubject that populateDetails feeds. The matching rule itself stays: an ad counts when hidden() is null or its status() is false, and when its targetId equals the item's id. The filter simply uses the item it is given and no longer fetches one in the middle of the stream.

I considered a smaller remedy, calling sponsoredAds() again from populateDetails or switching to a fresh ads stream for each item. That would subscribe to the aggregator once per populated item, and whether that is cheap or repeats a load still has to be checked there. It would also work against the single shared upstream this code sets up on purpose. Combining keeps one subscription to the ads for the life of the fragment. Another option is to compute the visibility directly in populateDetails, but then the latest ads would have to be stored by hand next to a stream that already carries them.

The seed needs some care. combineLatest emits nothing until both sides have a value, so an empty subject would leave the stream silent for as long as no item is populated, whereas today a list of ads arriving with a null item produces false. I therefore push getIdentifiable() into the subject at the start of onCreate, after super.onCreate, and accept that it may be null. RxJava 1 subjects carry null, and the filter still tests for it. If the item is already known at that point, the first answer is correct straight away.

The combiner returns a small Observable<Boolean> for each pairing, because isEmpty reports through a stream. I flatten those with concatMap, which keeps them in the order the pairings occurred, so an older false cannot land after a newer true. The outer type remains Observable<Boolean>, so sponsoredPostExistObservable keeps its name and type, and subclasses such as SponsorDetailsFragment need no change.

In populateDetails the item is passed on right after the super call. The destroy-long subscription is already listening by then, so an item populated while no resume subscription is active still updates the replayed value. Populating the same item twice emits the same answer twice; that only repeats an identical visibility, so I leave out any filtering of duplicates. The comments that say how the stream is built have to change as well, because they describe an item read at the moment the filter runs.

A test should pin the ordering, since that is where the fault lies: ads for "s1" first with no item, then populateDetails with "s1", expecting false and then true. The opposite order should end in true, and moving from "s1" to "s2" with unchanged ads should end in false. A hidden ad whose status() is true should still yield false for its own target, and a subscriber joining after the item arrives should receive the latest answer and not the first one.

@@ -1,11 +1,11 @@
 /*
  * Base for detail screens whose items have an icon, contact details and social links; subclasses
  * supply each value through the abstract getters and choose oval or wide imagery. onCreate builds
- * a shared, replaying Boolean stream about sponsored ads aimed at the current item and holds one
- * subscription to it until destroy. onResume subscribes again until pause to show or hide the
- * posts bar and set its click. populateDetails sizes and loads the image, then shows each contact
- * and social row according to whether its text is empty, and finally sets the divider from the
- * info views' visibility.
+ * a shared, replaying Boolean stream that pairs the latest sponsored ads with the latest item and
+ * holds one subscription to it until destroy. onResume subscribes again until pause to show or
+ * hide the posts bar and set its click. populateDetails passes the item on to that stream, sizes
+ * and loads the image, then shows each contact and social row according to whether its text is
+ * empty, and finally sets the divider from the info views' visibility.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import com.jakewharton.rx.transformer.ReplayingShare;
 
 /**
@@ -133,24 +134,38 @@
      */
     public Observable<Boolean> sponsoredPostExistObservable;
 
+    /**
+     * Latest item of this screen: seeded in onCreate, possibly with null, and updated by every
+     * populateDetails call, so that the sponsored posts check also runs again when the item
+     * arrives or changes after the ads.
+     */
+    private final BehaviorSubject<T> mItemSubject = BehaviorSubject.create();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For each list of ads, keeps those whose hidden() is null or whose status() is false and
-        // whose targetId equals the current item's id; isEmpty reports that no ad matched, and
-        // RxUtils.not maps that result, which onResume reads as hasSponsoredPosts. The item is
-        // read when the filter runs, so a null item matches no ad.
-        sponsoredPostExistObservable = mTimeLineAgregator.sponsoredAds().flatMap(    // check if there is any sponsored post
-            ads -> Observable.from(ads)
-                .filter(ad -> {
-                    T target = getIdentifiable();
-                    return (ad.hidden() == null || !ad.hidden().status())
-                            && target != null && ad.targetId().equals(target.getId());
-                })
+        // The item may not be loaded yet. Seeding with null still lets the stream answer "no
+        // posts" until populateDetails supplies the item.
+        mItemSubject.onNext(getIdentifiable());
+
+        // Pairs the latest list of ads with the latest item, so the answer is worked out again
+        // when either of them changes. Keeps the ads whose hidden() is null or whose status() is
+        // false and whose targetId equals the item's id; a null item matches no ad. isEmpty
+        // reports that no ad matched, and RxUtils.not maps that result, which onResume reads as
+        // hasSponsoredPosts.
+        sponsoredPostExistObservable = Observable.combineLatest(    // check if there is any sponsored post
+            mTimeLineAgregator.sponsoredAds(),
+            mItemSubject,
+            (ads, item) -> Observable.from(ads)
+                .filter(ad -> (ad.hidden() == null || !ad.hidden().status())
+                        && item != null && ad.targetId().equals(item.getId()))
                 .isEmpty()
                 .map(RxUtils.not)
-        ).compose(ReplayingShare.instance());
+        )
+            // one result per pairing, kept in the order of the pairings
+            .concatMap(hasSponsoredPosts -> hasSponsoredPosts)
+            .compose(ReplayingShare.instance());
 
         // This no-op subscription, held until destroy, keeps the shared upstream connected, so
         // each resume receives the replayed last value instead of starting over.
@@ -183,6 +198,9 @@
     @Override
     public void populateDetails(AppStageConfig config, T identifiable) {
         super.populateDetails(config, identifiable);
+        // Ads may have arrived before this item, so the sponsored posts check has to run again.
+        mItemSubject.onNext(identifiable);
+
         // Oval images get a width equal to their height. Otherwise the width is height * 3 / 2 in
         // integer arithmetic, so a height of 100 gives 150 and a height of 101 gives 151.
         if (isOvalImage()) {
